When a hotel location group arrives without several of its required fields, reading it fails with an error that names only the first one. Someone diagnosing a bad offer response fixes that field, tries again, and only then learns about the next. The failure should name every required field that is absent from the group, in the order country code, state code, state name, cities, separated by commas. A group that lacks exactly one field should fail just as it does today, and a complete group, including one with an empty city list, should still be read.

A location group has four required fields, and fromJson holds each of them in a nullable local until the object has been read. The constructor call then resolves them one after another with an elvis operator and missingField. Kotlin evaluates those arguments in the order they are written, and missingField never returns. The first null local therefore ends the read, and any expressions after it are never evaluated.

That is why the error is incomplete. By the time the constructor call starts, the adapter already knows the state of all four locals, but it passes on only one name. With the input {"countryCode": "US"}, the present code gets past countryCode and calls missingField with "stateCode". The absence of stateName and cities is just as certain at that point, yet nothing mentions it. For an empty object the call receives "countryCode" alone, which suggests a much smaller problem than a group with nothing in it.

I want the null check to happen once, before the constructor call, and to cover all four locals together. If any of them is null, missingField is called a single time with the names of all the null ones. For {"countryCode": "US"} that argument becomes "stateCode, stateName, cities", and for an empty object it becomes "countryCode, stateCode, stateName, cities". Because missingField returns Nothing, the compiler smart-casts the four locals to non-null after the check, so the constructor can take them directly, without an elvis operator or a non-null assertion.

I keep missingField rather than throwing an exception of my own. Its second parameter is a plain string, so a comma-separated list fits, and the failure keeps the exception type and the reader context that it has now. A separate exception would force any code that handles the current one to learn about a second type. When exactly one field is absent, the joined string is just that field's name. A group that lacks only cities therefore still calls missingField with "cities", and its failure does not change at all.

The names should come from FIELD_NAMES, which already lists the four fields in the order I want to report them. A small private helper takes the four values in that same order and keeps the names whose value is null. The alternative is to write the four names out again beside four separate null tests, which repeats strings that the list already holds. The cost of the helper is that its arguments are positional: swapping two of them would blame the wrong field. For that reason I state the ordering rule in a comment at FIELD_NAMES and again at the helper.

Only null counts as absent. An empty string for stateName is a value, and so is an empty list for cities. The input {"countryCode": "US", "stateCode": "CA", "stateName": "California", "cities": []} produces a group with no cities under the present code, and it does so under the new code too, since none of the four locals is null. An explicit JSON null for one of the strings is a different case. It probably fails inside StringAdapter before this check is reached, and I leave that alone.

HotelContentAdapter reads these groups through LocationGroupAdapter.obj().list(), and that call needs no adjustment, because the signature of fromJson and the type it returns stay the same. One incomplete group still fails the read; the only difference is how much the failure says. The header comment does need new wording, because it says that each field is resolved through missingField, and the comment above the constructor call should mention that all absent names are reported together.

A test should pin down three things. An object with only countryCode must fail with a message that contains stateCode, stateName and cities in that order, and that does not list countryCode. An object that lacks a single field must fail with that name alone, ideally checked once for each of the four fields, since this is what would catch a swapped helper argument. A complete object with an empty cities array must still be read into a group whose list is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts one hotel location group between JSON and GetOfferDetailsQuery.HotelLocationGroup: a
  * country code, a state code, a state name and a list of cities. All four fields are required.
- * fromJson gathers them as nullables and then resolves each one through missingField, while the
- * cities list is delegated element by element to CityAdapter.
+ * fromJson gathers them as nullables and then checks them together, so that a single missingField
+ * failure names every required field that is absent. The cities list is delegated element by
+ * element to CityAdapter.
  */
 package app.pricing.adapters
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 public object LocationGroupAdapter : Adapter<GetOfferDetailsQuery.HotelLocationGroup> {
+  // The order matters: fromJson selects fields by their index in this list, and missingFieldNames
+  // expects its values in the same order.
   private val FIELD_NAMES: List<String> = listOf("countryCode", "stateCode", "stateName", "cities")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -40,14 +43,32 @@
     }
 
     // With "cities": [] the group is built with an empty list. With the "cities" key absent,
-    // missingField fails the read even if the three codes are present.
+    // missingField fails the read even if the three codes are present. When several fields are
+    // absent, that one failure names all of them.
+    if (
+      countryCode == null ||
+      stateCode == null ||
+      stateName == null ||
+      cities == null
+    ) {
+      missingField(reader, missingFieldNames(countryCode, stateCode, stateName, cities))
+    }
+
     return GetOfferDetailsQuery.HotelLocationGroup(
-      countryCode = countryCode ?: missingField(reader, "countryCode"),
-      stateCode = stateCode ?: missingField(reader, "stateCode"),
-      stateName = stateName ?: missingField(reader, "stateName"),
-      cities = cities ?: missingField(reader, "cities")
+      countryCode = countryCode,
+      stateCode = stateCode,
+      stateName = stateName,
+      cities = cities
     )
   }
+
+  // Joins the names of the fields whose value is null, for example "stateCode, stateName". The
+  // values must be passed in the order of FIELD_NAMES. An empty string or an empty list counts as
+  // present.
+  private fun missingFieldNames(vararg values: Any?): String =
+      FIELD_NAMES
+          .filterIndexed { index, _ -> values[index] == null }
+          .joinToString(", ")
 
   override fun toJson(
     writer: JsonWriter,
